Every data-bound fragment in the app passes through this base class, yet it says almost nothing about what it does. The only log line is a bare "onCreateView" under an ad-hoc tag that names no fragment. When a layout is not a data binding layout, the crash gives no hint which one. A missing ViewModel or stateful layout silently turns later calls into nulls or no-ops. Visibility changes leave no trace either. We want logs under a proper tag that name the concrete fragment and explain these cases, with no change in behaviour.

Today the base class logs exactly once, in onCreateView, with a short fixed tag and the text "onCreateView". That line cannot tell one fragment from another, and every subclass shares this path, so it is noise. The places where something really goes wrong or quietly does nothing are not logged at all. I want one consistent tag for the class, with the concrete subclass name, taken from getClass().getSimpleName(), at the start of each message.

The first real gap is the inflate step. DataBindingUtil.inflate probably returns null when the resource named by setContent() is not wrapped in a layout tag. The next line, bindingView.getRoot(), then throws a NullPointerException that names neither the fragment nor the layout. I keep that exception as it is, because callers and crash reporting see it today and turning it into a different exception type would change behaviour. Instead I read setContent() once into a local, pass the same value to inflate, and log an error naming the subclass and the layout id in hex just before the failure. On success the debug line now carries the same details in place of the bare text. Take a subclass whose layout lacks the wrapper. Today the log shows "onCreateView" followed by an NPE. Afterwards it shows an error like "V2SportFragment onCreateView: layout 0x… is not a data binding layout" before the same NPE.

Second, the ViewModel. onObtainVM returns null when ClassUtil.getViewModel resolves no class, and viewModel then stays null until some subclass dereferences it far from the cause. I add a warning on that branch and a debug line naming the resolved ViewModel class on the normal branch. Subclasses that override onObtainVM, like the Kotlin connect fragment, skip both lines, which is correct because they pick their own ViewModel.

Third, the stateful layout. onActivityCreated looks up R.id.mLlStateful and leaves the field null when the layout has no such view. showContentView, showEmptytView and showError then return silently. That stays documented behaviour and I do not change it. But someone calling showError and seeing nothing deserves a hint. I log once at debug level in onActivityCreated when the view is absent. I also swap the three identical guards for one private helper that takes the action name, logs at debug when it is about to skip, and returns whether the layout exists. I use debug rather than warning here because some fragments probably call these methods on purpose without a stateful layout. Each method keeps its own early return, so the control flow is unchanged.

The retry listener gets a debug line before it calls onRefresh. Inside the anonymous OnClickListener a plain getClass() would report the anonymous class. So that one message must use BaseFragment.this.getClass() to name the fragment. This is easy to get wrong, and a test or a quick look at logcat should confirm the fragment name there.

Fourth, setUserVisibleHint. Subclasses such as the timer fragment hook onVisible, and the default onVisible triggers loadData. Knowing when and how often the hint flips therefore explains repeated or missing loads. I log right after super stores the hint and before mIsVisible is updated. The message shows the argument, the previous mIsVisible, and the stored hint that the branch actually follows. For a pager page becoming visible, the line reads "V2EquipmentFragment setUserVisibleHint(true), was visible: false, stored hint: true", and then onVisible runs as before. This hook can fire before onCreateView, but the log touches no view, so that is safe.

I considered a per-instance tag built from the subclass name. I prefer one fixed constant so a single logcat filter catches every fragment, with the subclass name in the message. No public or protected signature changes, setContent() is still called exactly once per onCreateView, and the subclasses that override onCreateView, onActivityCreated or onVisible and call super get the same results as before.

A test should pin down that the show methods still do nothing without mLlStateful and still switch state with it. It should also check that onObtainVM still returns null when no class resolves, and that inflating a non-binding layout still fails at getRoot as it does now.

@@ -35,20 +35,31 @@
      */
     protected boolean mIsVisible = false;
 
+    private static final String TAG = "BaseFragment";
+
     public abstract int setContent();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        bindingView= DataBindingUtil.inflate(inflater,setContent(),container,false);
-        Log.d("zhou","onCreateView");
+        int layoutId = setContent();
+        bindingView= DataBindingUtil.inflate(inflater,layoutId,container,false);
+        if (bindingView == null) {
+            // DataBindingUtil.inflate returns null when the layout is not a data binding layout.
+            Log.e(TAG, getClass().getSimpleName() + " onCreateView: layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " onCreateView: layout 0x" + Integer.toHexString(layoutId));
+        }
         return bindingView.getRoot();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, getClass().getSimpleName() + " setUserVisibleHint(" + isVisibleToUser
+                + "), was visible: " + mIsVisible + ", stored hint: " + getUserVisibleHint());
         // Reads the hint back after super has stored it, so the branch follows the stored value.
         if (getUserVisibleHint()) {
             mIsVisible = true;
@@ -90,6 +101,9 @@
         // Runs after onCreateView, so bindingView is already set; a layout without the
         // R.id.mLlStateful view leaves this field null.
         mLlStateful = bindingView.getRoot().findViewById(R.id.mLlStateful);
+        if (mLlStateful == null) {
+            Log.d(TAG, getClass().getSimpleName() + " has no mLlStateful view; show methods will do nothing");
+        }
         initViewModel();
     }
     /**
@@ -109,8 +123,10 @@
         if(viewModel!=null){
             // The ViewModel is scoped to this fragment, so the same instance is returned across
             // configuration changes while the fragment lives.
+            Log.d(TAG, getClass().getSimpleName() + " obtaining ViewModel " + viewModel.getSimpleName());
             return (VM) ViewModelProviders.of(this).get(viewModel);
         }
+        Log.w(TAG, getClass().getSimpleName() + " could not resolve a ViewModel class; viewModel stays null");
         return null;
     }
 
@@ -134,31 +150,40 @@
     }
 
     protected void showContentView() {
-        if (mLlStateful == null){
+        if (!hasStatefulLayout("showContentView")){
             return;
         }
         mLlStateful.showContent();
     }
 
     protected void showEmptytView() {
-        if (mLlStateful == null){
+        if (!hasStatefulLayout("showEmptytView")){
             return;
         }
         mLlStateful.showEmpty();
     }
 
     protected void showError() {
-        if (mLlStateful == null){
+        if (!hasStatefulLayout("showError")){
             return;
         }
         mLlStateful.showError(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, BaseFragment.this.getClass().getSimpleName() + " retry tapped on error view, calling onRefresh");
                 onRefresh();
             }
         });
     }
 
+    private boolean hasStatefulLayout(String action) {
+        if (mLlStateful == null){
+            Log.d(TAG, getClass().getSimpleName() + " " + action + " ignored: no mLlStateful view");
+            return false;
+        }
+        return true;
+    }
+
     protected void onRefresh() {
 
     }
